The test claiming that fewer than six fixes cannot be rated only checks five, got by trimming a longer track. A strategy that wrongly refused six or seven would still pass it. Both sides of the limit should be pinned, using tracks of exactly that length.

The test fewerThanSixFixesCannotBeRated builds the usual track, cuts entries 5 to 7 out of history and expects -1 from checkTimeSpan. Its name states a limit of six, but the only count it tries is five. If the strategy's comparison were off by one or two and it turned away six or seven fixes as well, this test would stay green. The cause sits in track, which always feeds eight fixes: the loop bound, the start time and both n == 7 conditions are tied to that number, so a shorter track can only be had by trimming the list afterwards.

Trimming also yields an odd state. The strategy has already taken eight fixes through addLocation, and the newest one left is stamped three seconds before the moment the track was built. I could trim to six in the same way, but that keeps both oddities. I prefer to let track take the number of fixes and derive the last index from it. The start time, the loop and the jump and climb on the final fix then all follow from that index. The two-argument form stays and asks for eight, so its calls and its comment remain right.

For eight fixes the last index is 7, so the start is still 7000 ms back and the jump still lands on the eighth fix. For six the start is 5000 ms back and the last fix carries the current time. Today the lowest count the test tries is five, giving -1; six is never tried. With the change, five fed fixes must give -1 and six must give -4, which is the answer for a track long enough to rate but with no area height yet.

I keep the trimmed case, since it covers a history that shrinks after being filled. The -4 for six rests on the limit in the test's name and on the count being judged before the height; the strategy probably behaves so, but a run has to confirm it. If six gives -1, the limit itself is wrong and the test is doing its job. No backend is needed, because neither count goes as far as requesting a height.

@@ -24,13 +24,19 @@
      * Chengdu area (height 500, std 8); the last one jumps by jumpMetres and climbs by climbMetres.
      */
     private static GpsQualityStrategy track(double jumpMetres, double climbMetres) {
+        return track(8, jumpMetres, climbMetres);
+    }
+
+    /** The same drive with the given number of fixes, the last one stamped with the current time. */
+    private static GpsQualityStrategy track(int fixes, double jumpMetres, double climbMetres) {
         GpsQualityStrategy strategy = new GpsQualityStrategy();
-        long start = System.currentTimeMillis() - 7000L;
-        for (int n = 0; n < 8; n++) {
+        int last = fixes - 1;
+        long start = System.currentTimeMillis() - last * 1000L;
+        for (int n = 0; n <= last; n++) {
             Location fix = new Location("gps");
-            fix.setLatitude(30.6574 + n * STEP + (n == 7 ? jumpMetres / 111195.0 : 0));
+            fix.setLatitude(30.6574 + n * STEP + (n == last ? jumpMetres / 111195.0 : 0));
             fix.setLongitude(104.0658);
-            fix.setAltitude(500 + (n == 7 ? climbMetres : 0));
+            fix.setAltitude(500 + (n == last ? climbMetres : 0));
             fix.setTime(start + n * 1000L);
             fix.setSpeed(10f);
             strategy.addLocation(fix);
@@ -61,6 +67,12 @@
         GpsQualityStrategy strategy = track(0, 0);
         strategy.history.subList(5, 8).clear();
         assertEquals(-1, strategy.checkTimeSpan());
+        assertEquals(-1, track(5, 0, 0).checkTimeSpan()); // never held more than five
+    }
+
+    @Test
+    public void sixFixesAreEnoughAndOnlyLackTheAreaHeight() {
+        assertEquals(-4, track(6, 0, 0).checkTimeSpan());
     }
 
     @Test
